The garden search box sends a new request on every keystroke, so typing a single word makes the grid reload over and over. It also sends whatever spacing the user leaves around the word, and typing a trailing space triggers yet another identical search. Searching should wait until typing pauses and should ignore leading and trailing spaces. Pressing the keyboard's search key should search at once and close the keyboard. Pull-to-refresh, and returning from the add or plant screen, should use the text currently in the box, even if the pause has not yet passed.

Today the search box has a TextWatcher whose afterTextChanged copies the whole text into keyword, resets nowpage to 0, clears the no-more-data flag and calls getGardenPlantPost straight away. The comment above the watcher admits what that means: fast typing leaves several requests in flight, and requestSeq is there so that only the newest response is applied. The stale responses are discarded correctly, but the requests are still sent, and each one is a full page-0 query posted to the server.

Take typing "rose" one letter at a time. The present lines post four requests with the keywords "r", "ro", "ros" and "rose". The first three are wasted. Worse, the user gets no visible benefit from any of them that returns after requestSeq has moved on, because that response is dropped. Typing a space after the word then sends "rose " as a fifth request, almost certainly with the same result. Nothing trims the keyword, so "  rose" and "rose" are different queries as far as the request body is concerned.

The missing piece is a short wait before searching, plus a normalised keyword. The wait needs no new library. A Handler on the main looper with a single Runnable lets every edit cancel the pending search and schedule it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover normal typing gaps and short enough to feel immediate. When the Runnable finally runs, it calls a new applySearch method. That method reads the field, trims it and compares the result with keyword. If they are equal it does nothing. Otherwise it stores the trimmed text and performs exactly the reset the watcher does today: it clears the no-more-data flag, sets isLoadMore to false and nowpage to 0, and calls getGardenPlantPost. The comment about re-enabling load-more moves with that code.

With the new lines, typing "rose" quickly posts one request with keyword "rose" after the pause. Typing the trailing space produces "rose " in the box. The trimmed text equals keyword, so no request goes out. Deleting everything produces "", which differs from "rose" and sends the unfiltered page-0 query, as it does today.

I considered leaning entirely on requestSeq and only trimming the keyword. That would keep the duplicate-space case quiet, but it would still send one request per letter, which is the main cost. I also considered throttling, meaning a search at most every so often, but that still sends partial words in the middle of typing. Debouncing on the last edit matches what the user means. requestSeq stays as it is, because a debounced search can still overlap a slow earlier one, and a refresh can overlap a search.

A wait alone makes search feel slower for someone who knows exactly what to type. So the keyboard's search key should act at once. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action, or on an Enter key-down for hardware keyboards, it removes the pending Runnable, calls applySearch and hides the soft keyboard through InputMethodManager. Setting the IME option in code means the layout does not need to change. The option only takes effect on a single-line field, and a search box is almost certainly one already.

The pending search interacts with the other reload paths. If the user types and then pulls to refresh within the wait, onRefresh today would send the old keyword. The debounced search would then fire and replace the result anyway, costing two requests. onActivityResult has the same issue after returning from the add screen (code 25) or the plant screen (code 27). I add a small takePendingKeyword helper that removes the pending Runnable and copies the trimmed field text into keyword. onRefresh and both onActivityResult branches call it before their existing reset. Their reset logic is otherwise untouched, and a RESULT_OK is still the only thing that triggers a reload.

I leave onLoadMore alone. If a load-more starts while a search is pending, it asks for the next page with the old keyword. The search then fires, applySearch sets isLoadMore to false and nowpage to 0, and its request bumps requestSeq, so the load-more response is dropped. The load-more error path checks isLoadMore before stepping nowpage back, and that flag is already false by then, so nowpage is not decremented below the fresh page 0.

The Runnable must not fire after the screen is gone. It would call getGardenPlantPost on a finished activity and touch views that no longer matter. I override onDestroy to remove the callbacks before calling super. The activity is opened from MineFragment with startActivityForResult and request code 28, and that caller still gets RESULT_OK on exit exactly as before, because exit is not touched. Activity declares onDestroy as protected. The base class probably keeps it that way, which should still be checked when compiling against MBaseAty.

The initial load is unaffected. initWeight still calls getGardenPlantPost directly with the empty keyword, and attaching the listeners does not fire afterTextChanged. On recreation, the platform may restore the EditText's text and trigger the watcher. The text then goes through the debounce and is sent once, only if it differs from keyword.

Trimming has one visible consequence in onNext. The grid stays visible when keyword is non-empty or items is non-empty. Previously, a box holding only spaces counted as a typed keyword, so an empty search kept the grid visible. Now keyword becomes "", and if the garden is empty the normal empty-state prompt appears. That is the more honest outcome, since the user has not searched for anything. The request body also changes: the keyword sent is now trimmed, which the server should treat the same or better.

Some comments become false and need fixing. The keyword field's doc now says the text is trimmed and sent once typing pauses. The comment above the watcher now describes the wait, the search key and the role requestSeq still plays. The requestSeq field comment stays true. The onNext comment about keywords still holds if "typed keyword" is read as the trimmed value.

A test built on Robolectric's buildActivity(...).setup() can pin this down. It should set text in etGardenSearch several times in quick succession and assert that no request goes out before the main looper is advanced. After advancing past SEARCH_DELAY_MS, exactly one request should go out, carrying the final trimmed keyword. Appending a space and advancing again should produce no new request. Triggering onEditorAction with IME_ACTION_SEARCH should request immediately without advancing time. A refresh issued mid-wait should carry the new text, and no second request should follow once the clock passes the delay.

@@ -8,11 +8,17 @@
  */
 package com.ixnemex.huabaike.mine.garden;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +65,8 @@
     EditText etGardenSearch;
 
     /**
-     * Current search text, sent with every request; it starts empty so the first load is
-     * unfiltered.
+     * Current search text, trimmed, sent with every request; it starts empty so the first load is
+     * unfiltered. It changes once typing pauses or the keyboard's search key is pressed.
      */
     private String keyword="";
 
@@ -85,6 +91,17 @@
      * Incremented by every request. Only the response to the most recent request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     private GardenActivity self;
     private LoadingDialog loadingDialog;
 
@@ -119,8 +136,25 @@
         adapter.setOnItemClickListener(this);
         tvGardenAdd.setOnClickListener(this);
 
-        // Each edit fires a fresh page-0 query, so fast typing can leave several requests in
-        // flight; requestSeq ensures only the newest one is applied.
+        // Edits are sent only after typing pauses for SEARCH_DELAY_MS, and the keyboard's search
+        // key sends at once. A search still in flight when a newer one starts is dropped by
+        // requestSeq.
+        etGardenSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGardenSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etGardenSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,13 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword=etGardenSearch.getText().toString();
-                // Clearing the no-more-data flag re-enables load-more, which a previous short
-                // result may have switched off.
-                srlGardenList.setNoMoreData(false);
-                isLoadMore = false;
-                nowpage = 0;
-                getGardenPlantPost();
+                // Each edit restarts the wait, so only the text left after the pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -248,6 +278,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        takePendingKeyword();
         isLoadMore = false;
         nowpage = 0;
         srlGardenList.setNoMoreData(false);
@@ -261,17 +292,51 @@
         // leaves the current list as it is.
         if (resultCode == RESULT_OK){
             if (requestCode == 25) {
+                takePendingKeyword();
                 isLoadMore = false;
                 nowpage = 0;
                 srlGardenList.setNoMoreData(false);
                 getGardenPlantPost();
             }
             if (requestCode == 27) {
+                takePendingKeyword();
                 isLoadMore = false;
                 nowpage = 0;
                 srlGardenList.setNoMoreData(false);
                 getGardenPlantPost();
             }
+        }
+    }
+
+    /**
+     * Sends the search text as a fresh page-0 query. Text that differs from the current keyword
+     * only by leading or trailing spaces sends nothing.
+     */
+    private void applySearch() {
+        String text = etGardenSearch.getText().toString().trim();
+        if (text.equals(keyword)) return;
+        keyword = text;
+        // Clearing the no-more-data flag re-enables load-more, which a previous short
+        // result may have switched off.
+        srlGardenList.setNoMoreData(false);
+        isLoadMore = false;
+        nowpage = 0;
+        getGardenPlantPost();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and takes its text as the keyword, so a
+     * reload about to start uses what is in the box now.
+     */
+    private void takePendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = etGardenSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGardenSearch.getWindowToken(), 0);
         }
     }
 
@@ -292,6 +357,13 @@
         exit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Both the title bar's left image and the back key return RESULT_OK to whoever started this
      * screen before closing it.
